The JPush notification types are all checked in a single pass, so the first type that goes wrong hides every type after it, and the failure does not say which type it was. A push that opens nothing ends in a bare NullPointerException, and one that opens an extra screen is not reported as such. Types 6 and 7 share a screen and an alert text, so one can stand in for the other. We want each screen's push to fail on its own with a readable reason, and a push that opens a second screen to fail.

The JPush coverage sits in one test that first sends a received notification of type 2, then walks a table pairing types 2, 3, 5, 8, 6 and 7 with the screen each must open. Everything after the first mismatch is skipped. If type 3 starts the wrong screen, I learn nothing about 5, 8, 6 or 7 until type 3 is repaired, and then I may find the next fault only on the following run.

The failure is also poor at naming its cause. The loop hands only the screen class to `started()`, so the assertion compares two class names and the push type appears nowhere. With type 6 and type 7 both expecting `AlertDialogActivity`, even the expected class does not tell me which row failed.

A push that starts nothing is worse. `getNextStartedActivity()` returns null on an empty queue, and `startedIntent()` goes straight to `intent.getComponent()`. Suppose type 5 is ignored: today the result is a NullPointerException inside the helper. I want the same input to give an assertion failure reading "nothing started, expected MyBillListActivity", which says at once what was missing.

The opposite fault, one push starting two screens, has no check of its own. `startedIntent()` takes a single Intent and leaves any other where it is. Inside the table a leftover can upset the next row, which then blames the wrong type. After the final row nothing reads the queue again, so an extra screen from type 7 passes unnoticed.

The pair 6 and 7 shows how the two gaps combine. Both rows expect the same class, and `jpush()` gives every notification the same alert, "您有一条新消息". If type 6 started the alert screen twice and type 7 started nothing, the second row would pick up the leftover, find the right class and the right text, and pass. Nothing in the present table can separate that from correct behaviour.

The remedy has two halves. The checks that concern any push belong in `startedIntent()`, because every screen a push opens in these tests goes through it, for Umeng as well as JPush. There I assert that an Intent exists, then its class, then that no further Intent is waiting. The checks that concern a particular type belong in tests named after what that type opens, so the runner reports each of them separately.

The position of the check for a second Intent matters. `started()` calls `startedIntent()` before it builds the Activity, so the queue is examined while it holds only what the push caused. Were I to look after the screen had been set up, a screen that legitimately starts another during its own creation would be blamed on the push. The looper has already been idled by then, so starts posted to it are counted too.

I could keep the table and put the type into the assertion message, or collect failures and report them together at the end. The first still stops at the first bad row. The second means writing a small reporting scheme inside a test when JUnit already provides one. A parameterized runner would compete with `RobolectricTestRunner` on this class. Separate short tests are plainer, and they also do away with the unchecked cast from `Object` and its annotation.

The table's one content check is conditional: it passes for any screen that is not an `AlertDialogActivity`, so for types 2, 3, 5 and 8 it asserts nothing. With a test per screen I can state directly what matters. For type 2 I also want proof that the list is doing its work, so I wait for the read-status request and check that it carries member 10001. The member is probably signed in once the mine tab is reached, and the list should behave there as it does when opened by hand.

For types 6 and 7 I keep both pushes in one test and one session, because the point is the difference between them. `jpush()` therefore has to accept the alert text. Type 6 carries "您有一条新消息" and type 7 carries "您的订单已完成"; the second screen must show the second text and must not show the first. In the faulty case above, the check for a second Intent already fails right after type 6. A type 7 screen that showed a stale alert would fail on the text. The price is that a broken type 6 still hides type 7, which I accept for this pair alone.

Every push test needs the same start: reach the mine tab, then drop the Intents that got it there. That becomes more important now that a stray Intent is a failure, since one left over from the setup would be charged to the first push. I put the two steps in `readyForPushes()` and a complete tap in `openedByJPush()`, which sends the usual alert and returns the opened screen. The value card test for type 4 and the Umeng test use the same start, and their own assertions about cards, notifications and the badge are left alone.

The received notification gets a test of its own. It still has to start `WakeUpActivity`, and now it must start nothing else. That is a useful distinction, because a notification that has merely arrived should not open the message list before the member taps it. Today a received push that started both screens, followed by a tap that did nothing, could satisfy the first two expectations between them.

Splitting does change one thing about the coverage: most types no longer run after one another in the same session. I think independence is worth more here, and the alert pair and the Umeng test still send several pushes in a row. The stricter rule also means that a test sending several pushes has to take each screen before sending the next. Both places that do so already work that way, and the comment at the top of the class should say it.

What remains to be checked is whether the application really starts a single screen for every type. The table gives some support for 2, 3, 5 and 8, since each of those rows is followed by one expecting a different class. For types 4, 6 and 7 and for the Umeng message without a target it is probably so, but nothing has pinned it down until now. If one of them does start a second screen, the failure message will print the extra Intent, and that would be worth looking into rather than tolerating.

@@ -1,11 +1,11 @@
 /*
  * Covers the message list and the screens that JPush and Umeng pushes open, under Robolectric with
  * the stub BackendServer. Message tests enter from the mine tab and check both the list and the
- * bodies of the read-status, list and delete requests. Push tests hand a built message to the push
- * library; startedIntent() then runs the main looper, takes the next Intent the application
- * started and asserts its target class, and started() builds that screen from it. Each call
- * consumes one Intent, so tests clear the queue first and expect screens in the order the pushes
- * were sent.
+ * bodies of the read-status, list and delete requests. Push tests begin with readyForPushes(),
+ * which empties the queue of started Intents, then hand a built message to the push library;
+ * startedIntent() runs the main looper, takes the next Intent the application started and asserts
+ * its target class and that no second Intent is waiting, and started() builds that screen from it.
+ * A test that sends several pushes must therefore take the screen of each before sending the next.
  */
 package com.braridex.member.jobs.social;
 
@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +104,12 @@
         assertEquals("请选择要删除的信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reaches the mine tab and drops the Intents that took, leaving only those the pushes start. */
+    private static void readyForPushes() throws Exception {
+        Social.mineTab();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     /** The screen the app started last, opened with its Intent. */
     private static Activity started(Class<? extends Activity> cls) {
         return Robolectric.buildActivity(cls, startedIntent(cls)).setup().get();
@@ -113,47 +121,76 @@
         // is read.
         ShadowLooper.idleMainLooper();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // One push opens one screen. This looks before the screen is built, so whatever the screen
+        // starts by itself is not counted against the push.
+        assertNull("started besides " + cls.getSimpleName(), Shadows.shadowOf(app).getNextStartedActivity());
         return intent;
     }
 
-    private static void jpush(String action, String type) {
+    private static void jpush(String action, String type, String alert) {
         Bundle extras = new Bundle();
         // The extra JSON carries the push type, which chooses the screen, and a merchant name; the
         // alert text is what AlertDialogActivity must show.
         extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"merchantName\":\"悦来茶餐厅(万达店)\"}");
-        extras.putString(JPushInterface.EXTRA_ALERT, "您有一条新消息");
+        extras.putString(JPushInterface.EXTRA_ALERT, alert);
         JPushInterface.receive(RuntimeEnvironment.getApplication(), action, extras);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aJPushNotificationOpensTheScreenOfItsType() throws Exception {
-        Social.mineTab();
-        // Clearing the queue after reaching the mine tab leaves only the Intents the pushes start.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A received, not opened, type 2 notification starts WakeUpActivity.
-        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2");
+    /** Taps a notification of the type, coming from the mine tab, and opens the screen it starts. */
+    private static Activity openedByJPush(String type, Class<? extends Activity> cls) throws Exception {
+        readyForPushes();
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, type, "您有一条新消息");
+        return started(cls);
+    }
+
+    @Test
+    public void aReceivedPushOnlyWakesTheScreen() throws Exception {
+        readyForPushes();
+        // Received, not opened: the message list has to wait for the tap.
+        jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2", "您有一条新消息");
         started(WakeUpActivity.class);
-        // Pairs each push type with the screen its opened notification must start; types 6 and 7
-        // both open AlertDialogActivity, whose texts must include the alert. The cast of the Class
-        // back out of Object is the unchecked one the annotation covers.
-        Object[][] screens = {{"2", MyPushMsgActivity.class}, {"3", MyValueCardBillActivity.class},
-                {"5", MyBillListActivity.class}, {"8", WalletDetailsActivity.class}, {"6", AlertDialogActivity.class},
-                {"7", AlertDialogActivity.class}};
-        for (Object[] screen : screens) {
-            jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) screen[0]);
-            Activity shown = started((Class<? extends Activity>) screen[1]);
-            assertTrue(!(shown instanceof AlertDialogActivity) || Screen.texts(shown).contains("您有一条新消息"));
-        }
+    }
+
+    @Test
+    public void aMessagePushOpensTheListAndMarksItViewed() throws Exception {
+        openedByJPush("2", MyPushMsgActivity.class);
+        Backend.waitFor(() -> !BackendServer.received("/CubeCoreConsole/myMsg/updateNewsViewStatus.do").isEmpty());
+        assertTrue(BackendServer.lastBody("/CubeCoreConsole/myMsg/updateNewsViewStatus.do").contains("\"memberId\":\"10001\""));
+    }
+
+    @Test
+    public void aValueCardBillPushOpensTheValueCardBill() throws Exception {
+        openedByJPush("3", MyValueCardBillActivity.class);
+    }
+
+    @Test
+    public void aBillPushOpensTheBillList() throws Exception {
+        openedByJPush("5", MyBillListActivity.class);
+    }
+
+    @Test
+    public void aWalletPushOpensTheWalletDetails() throws Exception {
+        openedByJPush("8", WalletDetailsActivity.class);
+    }
+
+    @Test
+    public void eachAlertPushShowsItsOwnText() throws Exception {
+        readyForPushes();
+        // Types 6 and 7 open the same screen, so only the alert text tells the two pushes apart.
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "6", "您有一条新消息");
+        Activity first = started(AlertDialogActivity.class);
+        assertTrue(Screen.texts(first).contains("您有一条新消息"));
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "7", "您的订单已完成");
+        Activity second = started(AlertDialogActivity.class);
+        assertTrue(Screen.texts(second).contains("您的订单已完成"));
+        assertFalse(Screen.texts(second).contains("您有一条新消息"));
     }
 
     @Test
     public void aValueCardPushOpensTheMembersCardsAtItsMerchant() throws Exception {
-        Social.mineTab();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "4");
-        Activity cards = started(MyValueCardListActivity.class);
+        Activity cards = openedByJPush("4", MyValueCardListActivity.class);
         // The push named the merchant with a parenthesised suffix, but the card query is expected
         // to send the name without it.
         Backend.waitForFrames(() -> Screen.texts(cards).contains("8800 1234 5678 0001"));
@@ -174,8 +211,7 @@
 
     @Test
     public void anUmengMessageOpensItsScreenAndResetsTheBadge() throws Exception {
-        Social.mineTab();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        readyForPushes();
         umeng("wallet");
         // The wallet screen gets the message's msg text as notifi_msg, and one notification stays
         // posted until clickNotification with an empty message clears it.
